Today a single failed or cancelled page request wipes the whole notice list. A user who has scrolled through several pages loses all of them when one page fails, and the list becomes blank with a dialog. A first load that hits a brief network hiccup also fails at once, with no second try.

Failed page loads should be retried a few times, with a growing pause, before the user is told. If a later page still fails, the notices already loaded should stay in place. A first page that still fails should end as it does today.

The page callback in the adapter has three outcomes. onComplete appends the returned ids to notices, fills noticeMap, updates hasMore and the stored total, then notifies and hides the loading indicator. onCancelled and onError both post a runnable that hides the loading indicator, calls notices.clear(), calls notifyDataSetChanged() and shows the notice dialog. The cancel path passes an empty message and the error path passes NetworkManager.getErrorMessage(error.exception). The comment above the cancel branch already admits that a failed or cancelled page drops every loaded notice, not just the missing page.

That clear is the real weakness. Paging is driven from getGroupView: once the last row is drawn with hasMore set and lastRequestedCount different from the group count, fetchNotices(false) asks for start notices.size() + 1. Suppose 20 ids are loaded and the request for start 21 errors. Today the handler runs notices.clear(), the group count drops to 0, the expandable list empties, and the dialog shows the error text. The 20 notices the user was reading are gone even though noticeMap still holds them. The user probably has to go through the dialog's listener, which the activity names a refresh listener, to start over. Nothing ever tries the request a second time, even when the failure is a short network blip.

I want two things. A failed request should be repeated a bounded number of times with a growing delay. Once that budget is spent, the outcome should depend on whether anything is loaded. If the list is empty, the failure was the first page, and I keep today's ending: hide the indicator, notify, show the dialog with the message. If the list has rows, the failure was a later page, and the rows stay. Only the indicator is hidden and the dialog shown.

Both failure callbacks now funnel into one handler-thread method, handlePageFailure(String message, boolean retryable). It receives the message each callback used to pass, so the dialog texts stay exactly as they were. The cancel path calls it with retryable false. A cancelled task is most likely deliberate, and repeating it would fight whoever cancelled it. The error path passes true. The method runs inside the existing handler.post runnables, so it touches notices and calls notifyDataSetChanged on the adapter's own thread, as the class comment promises.

For the retry I considered resetting lastRequestedCount and letting the next draw of the last row fire the request again. The code itself suggests that path, but I reject it. How often getGroupView runs depends on layout and scrolling, not on time. A retry tied to drawing could either never happen or happen on every layout pass. Instead the method posts the retry with handler.postDelayed, which keeps it on the same thread and gives a predictable pause. The delay is PAGE_RETRY_DELAY_MS times the retry number, so the waits are 2000, 4000 and 6000 ms for MAX_PAGE_RETRIES of 3. That makes four attempts in total before the user hears about it. While a retry is pending, lastRequestedCount still equals the group count, so drawing the last row does not start a competing request.

The retry needs the same start offset and the same force flag as the request that failed. The start offset follows from notices.size() + 1, so I capture notices.size() when the failure is handled. The delayed runnable only calls fetchNotices again if the size is unchanged. If something else changed the list meanwhile, the stale retry is dropped rather than asking for a wrong offset. The status error callback, for example, clears notices on its own. The force flag cannot be derived that way. The first page may be forced when the server's lastModified is newer, while every later page passes false. So fetchNotices now records its argument in lastForceFetch, and the retry reuses it. A retried first page after a changed status is therefore still forced.

The retry counter, pageRetries, belongs to the page currently being requested. It goes back to 0 in onComplete as soon as any page arrives. It also goes back to 0 when the budget is spent and the dialog is shown, so the next page starts with a full budget. A cancel during a retry round takes the give-up branch and resets it as well.

Take the same example under the new lines. The page for start 21 errors with 20 ids loaded. pageRetries becomes 1 and a runnable is posted for 2000 ms later. When it runs, notices.size() is still 20, so fetchNotices(false) asks for start 21 again. If that succeeds, the new ids are appended and pageRetries is 0 again. If it fails three more times, the fourth failure finds pageRetries at 3. It then hides the indicator and shows the dialog with the error text, and the 20 rows remain. lastRequestedCount stays at 20, so further draws of the last row do not reopen the loop. Paging stops there until the user refreshes through the dialog, which I judge better than an endless cycle of requests and dialogs.

For a first page that errors, the loading indicator shown in the constructor stays up during the three retries, because nothing hides it until the final give-up. That is the right feedback while the first load is still in progress. After the last failure the list is empty, notifyDataSetChanged runs and the dialog appears. This is the old ending, reached about twelve seconds later. That delay is a visible difference, and the task asks for it.

A cancelled later page no longer wipes the list. It hides the indicator and shows the dialog with the same empty message as before. A cancelled first page behaves exactly as it did, since the list is empty in that case anyway.

One threading detail deserves care. The status callback's onComplete calls fetchNotices directly, not through the handler, so lastForceFetch for the first page is written on the network thread. The later read happens in a runnable delivered through the handler's message queue after the task has run. That path probably gives the needed ordering, and it matches how notices.size() is already read there. I leave that structure alone.

Several comments go stale and have to be fixed. The one stating that a failed page drops every loaded notice is replaced in the cancel runnable by a note that cancellation is not retried and what message it passes. The class header gains a sentence describing the retry and the two give-up outcomes. The new fields and the new method get doc comments in the file's style. onComplete gets a short comment on the counter reset. No names other files use are touched. The constructor signature the activity calls stays as it is, and owner-based view holder access is unaffected.

A test should pin the cases down. A later-page error with 20 rows loaded must keep 20 groups and schedule a retry asking for start 21. Four consecutive errors must end with the dialog showing the error text and the group count still 20. A first-page error repeated four times must end with 0 groups and the dialog. A cancel must never schedule a retry. A success after one failure must reset the counter, so the next page gets its full three retries again.

@@ -4,7 +4,9 @@
  * whether the first page is force-fetched and which total count is used, and later pages load as
  * the last group is drawn. Network callbacks post their work to a Handler, so list changes, map
  * changes and adapter notifications run on the thread that built the adapter. Ids are kept in
- * order in notices, and noticeMap maps each id to its notice.
+ * order in notices, and noticeMap maps each id to its notice. A failed page request is repeated a
+ * few times after a growing delay before the failure is shown; a first page that still fails
+ * leaves the list empty, while a later one keeps the notices already loaded.
  */
 package com.torletro.browser;
 
@@ -72,6 +74,23 @@
 	 * the first fetch.
 	 */
 	boolean loading = false;
+	/**
+	 * How many times a failed page request is repeated before the failure is shown.
+	 */
+	private static final int MAX_PAGE_RETRIES = 3;
+	/**
+	 * Base delay before a repeated page request; the n-th retry waits n times this long.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 2000L;
+	/**
+	 * Retries already spent on the page being requested; reset once a page arrives or the
+	 * failure is shown.
+	 */
+	private int pageRetries = 0;
+	/**
+	 * Force flag of the last page request, reused when that request is repeated.
+	 */
+	private boolean lastForceFetch = false;
 	private NoticeCallback fetchCallback = new NoticeCallback() {
 
 		@Override
@@ -80,14 +99,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public final void run() {
-			            NoticeUtils.hideLoading(DialogType.Notice);
-			            // A failed or cancelled page drops every loaded notice, not just the
-			            // missing page.
-			            notices.clear();
-			            notifyDataSetChanged();
-			            // On cancel the dialog gets an empty message, while onError passes the
-			            // network error text.
-			            NoticeUtils.showNoticeDialog(DialogType.Notice, itemClickListener, "");
+			            // A cancelled page is not retried. On cancel the dialog gets an empty
+			            // message, while onError passes the network error text.
+			            handlePageFailure("", false);
 					
 				}
 			});
@@ -99,11 +113,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public final void run() {
-			            NoticeUtils.hideLoading(DialogType.Notice);
-			            notices.clear();
-			            notifyDataSetChanged();
-			            NoticeUtils.showNoticeDialog(DialogType.Notice, itemClickListener,
-			            		NetworkManager.getErrorMessage(error.exception));
+			            handlePageFailure(NetworkManager.getErrorMessage(error.exception), true);
 					
 				}
 			});	
@@ -126,6 +136,8 @@
 		            }
 		            // Any non-empty page keeps paging on; only an empty page ends it.
 		            hasMore = (tempNotices.size() > 0);
+		            // A page arrived, so the next page starts with its full retry budget.
+		            pageRetries = 0;
 		            // The total is updated and saved only while fetchingTotal is set and the
 		            // server reports a different value; an equal value leaves the flag set.
 		            if (fetchingTotal && totalCount != response.totalCount) {
@@ -228,7 +240,43 @@
 		}
 	}
 
+	/**
+	 * Handles a page request that ended in an error or was cancelled, on the handler's thread.
+	 * While retries remain, a retryable failure repeats the same request after a delay. Otherwise
+	 * the loading indicator is hidden and the notice dialog shows the message; a first page that
+	 * failed leaves the list empty, and a later page keeps every notice already loaded.
+	 */
+	final void handlePageFailure(String message, boolean retryable) {
+		if (retryable && pageRetries < MAX_PAGE_RETRIES) {
+			pageRetries++;
+			// The retry is only sent while the list still has the size the failed request was
+			// based on, so it asks for the same start offset again.
+			final int expectedCount = notices.size();
+			final boolean forceFetch = lastForceFetch;
+			Log.i("NoticeItemAdapter", "GetNoticesTask failed at start " + (expectedCount + 1)
+					+ ", retry " + pageRetries + " of " + MAX_PAGE_RETRIES);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public final void run() {
+					if (notices.size() == expectedCount) {
+						fetchNotices(forceFetch);
+					}
+				}
+			}, PAGE_RETRY_DELAY_MS * pageRetries);
+			return;
+		}
+		pageRetries = 0;
+		NoticeUtils.hideLoading(DialogType.Notice);
+		if (notices.isEmpty()) {
+			// A first page that still fails leaves the list empty, as it always did.
+			notifyDataSetChanged();
+		}
+		NoticeUtils.showNoticeDialog(DialogType.Notice, itemClickListener, message);
+	}
+
 	final void fetchNotices(boolean forceFetch) {
+		// Kept so that a failed request can be repeated with the same force flag.
+		lastForceFetch = forceFetch;
 		// The start offset is one-based: with 20 ids loaded, the next page starts at 21.
 		int start = notices.size() + 1;
 		Date now = new Date(0);
